The last argument that callers give when they build a VariantSlot never reaches the replayed call. All three constructors take an `int flags`, and ReviewComposablesKt passes its `changed` value there, but the value is thrown away. When g replays, it always hands a fixed 1 (variants 0 and 1) or 7 (variant 2) to `s0.q_2.K`. So the recorded change information is lost each time the slot is replayed. The replayed call should get the caller's flags together with the bits each variant already sets, and the comments should describe that behaviour.

VariantSlot packs the arguments of one of three calls and replays them later in g, using the composer from g's first argument. Each constructor sets `variant` and fills the shared fields `payload`, `owner`, `callback`, `selected`, `extra` and `label`. Each constructor also takes an `int flags` as its last parameter, but none of them stores it. g then builds the final argument of each call from a constant alone: `s0.q_2.K(1)` for variants 0 and 1, and `s0.q_2.K(7)` for the default branch.

That is where the bug is. The one call site I know of is in ReviewComposablesKt, which builds a variant 0 slot as `new VariantSlot(item, card, cardRemoved, onOpenCard, petType, petId, changed)`. The caller deliberately passes along the `changed` value it received. The slot records every other argument faithfully, so the replay is meant to reproduce the original invocation. Dropping the last argument breaks that: the replayed `showHistoryItem` sees only the bit from the constant and none of the bits the caller had when the slot was built.

The existing comment inside case 0 describes the current state as if it were intended: "none of them uses a stored mask". There is no stored mask because the constructors discard it, not because one isn't needed. The header comment likewise describes the three constructors without saying what happens to their last argument. An unused constructor parameter that callers pass real data into is a much more likely oversight than a design decision.

The fix has two parts. Keep the value, then use it. I add one `int` field, `flags`, which all three constructors assign from their `flags` parameter. In g, each branch ORs the stored mask with the constant it uses today: `s0.q_2.K(this.flags | 1)` in cases 0 and 1, and `s0.q_2.K(this.flags | 7)` in the default branch. The constants keep their role as the bits each variant always forces on. The caller's bits are simply added to them.

One alternative is to pass `this.flags` alone and drop the constants. That would change behaviour for any caller that passes 0, because K would then receive 0 instead of 1 or 7. The constants are clearly deliberate, since variant 2 differs from the others, so removing them would be a second, unrelated change. OR-ing the mask in keeps every bit that is set today and adds the missing ones.

Another alternative is to keep one mask per variant, or to store a pre-combined value in the constructor. Precomputing `flags | 1` at construction would work too. But the constant is a property of which call is replayed, and that choice is made in g's switch. Keeping the OR next to each call keeps the rule in one place per branch, and it keeps the field an honest copy of what the caller handed over.

I make the field private. The other fields are public because their payloads are what the slot carries. `flags` is an internal detail of how the replay builds its last argument, and no other code reads it today. Keeping it private also means adding it cannot clash with anything that accesses the public fields by name. The constructor signatures do not change, so the ReviewComposablesKt line compiles exactly as before.

Here is a concrete example for variant 0. Suppose the caller passes `changed = 8`. Today g calls `s0.q_2.K(1)`, and the 8 disappears. With the fix, g calls `s0.q_2.K(8 | 1)`, which is `K(9)`. If the caller passes 0, the new expression is `K(0 | 1)`, which is `K(1)`, the same as today. For variant 2, a mask of 8 becomes `K(8 | 7)`, which is `K(15)` instead of `K(7)`. A mask of 6 gives `K(6 | 7)`, which is `K(7)`, unchanged, because those bits are already inside 7. In every case the argument to K is a superset of today's bits, so nothing the constants set is ever cleared.

The constructors differ in the order they assign fields. The variant 0 constructor assigns `selected` before `callback`, matching its parameter order. The variant 2 and variant 1 constructors each have their own order. I add `this.flags = flags;` at the end of each body, after `this.label = label;`. Every final field is then definitely assigned on every path, which Java requires, or the class would not compile. Missing one constructor is caught at compile time, which is reassuring, because it makes it impossible for a variant to silently go back to the old behaviour.

The comments need updating so none of them stays false. The header paragraph gains a sentence saying the constructors' flags are kept and combined with each branch's fixed bits. The comment in case 0 that says no variant uses a stored mask is rewritten to say that every variant forwards its mask and adds 1 or 7. The javadoc of `selected` says it is "the only field with a fixed type". That is true of the public payload fields, but `variant` is already a public `int`, and with another `int` field added it is even more misleading, so I qualify it to refer to the shared payload fields. The new field gets its own short javadoc.

The second argument of g is still unboxed and ignored, and every branch still returns `f6.y_2.a`. Those lines do not change. The casts of `payload`, `owner`, `callback`, `extra` and `label` also stay exactly as they are, because the bug concerns only the last argument of each call.

A test should build one slot per variant with a nonzero mask that the constant does not already cover, such as 8. It should then check that replaying g passes `K(9)` for variants 0 and 1 and `K(15)` for variant 2. A second case with a mask of 0 should confirm that the arguments are still `K(1)` and `K(7)`, so slots built without change bits behave as before. Checking the arguments of K rather than its result keeps the test independent of what K returns. If direct observation is awkward, a test can at least confirm that the mask given to the constructor affects the last argument of the replayed call.

Beyond the ReviewComposablesKt call, there are probably other places that build variant 1 and variant 2 slots. They keep compiling unchanged because no signature moves. Whether they pass meaningful masks still has to be checked. Either way, their replays now carry whatever they supply instead of losing it.

@@ -3,8 +3,9 @@
  * argument. Variant 0 calls showHistoryItem, variant 1 calls androidx.room.l0_2.r for a
  * DietTransitionItem, and any other variant calls p0.l_2.b. Each constructor fixes variant and
  * stores its arguments in the shared payload, owner, callback, extra and label fields, whose types
- * change with variant. The second argument of g is unboxed but not used, and every branch returns
- * f6.y_2.a.
+ * change with variant. The flags given to each constructor are kept and, when g replays the call,
+ * combined with the bits that variant always sets before being passed on as the last argument.
+ * The second argument of g is unboxed but not used, and every branch returns f6.y_2.a.
  */
 package app.compose.content;
 
@@ -29,7 +30,8 @@
      */
     public final Object callback;
     /**
-     * The only field with a fixed type, passed to all three calls at different argument positions.
+     * The only shared payload field with a fixed type, passed to all three calls at different
+     * argument positions.
      */
     public final boolean selected;
     /**
@@ -40,6 +42,11 @@
      * A String in variants 0 and 1, and a v.o1_2 in variant 2.
      */
     public final Object label;
+    /**
+     * The mask handed to the constructor. g combines it with the bits the chosen variant always
+     * sets and passes the result through s0.q_2.K as the last argument of the call.
+     */
+    private final int flags;
 
     /**
      * Sets variant 2, which g reaches through its default branch.
@@ -53,6 +60,7 @@
         this.selected = selected;
         this.extra = extra;
         this.label = label;
+        this.flags = flags;
     }
 
     @Override
@@ -66,9 +74,9 @@
                 String text = (String) this.label;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Variants 0 and 1 pass K(1) and variant 2 passes K(7); none of them uses a stored
-                // mask.
-                int updatedFlags = s0.q_2.K(1);
+                // Every variant forwards the mask it was built with; variants 0 and 1 add the bit 1
+                // and variant 2 adds the bits of 7, so no bit set before is ever cleared.
+                int updatedFlags = s0.q_2.K(this.flags | 1);
                 ReviewComposablesKt.showHistoryItem(item, card, this.selected, function1, petType, text, composer, updatedFlags);
                 break;
             }
@@ -80,7 +88,7 @@
                 String str = (String) this.label;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = s0.q_2.K(1);
+                int updatedFlags = s0.q_2.K(this.flags | 1);
                 androidx.room.l0_2.r(transitionItem, function0, function02, function03, this.selected, str, composer, updatedFlags);
                 break;
             }
@@ -92,7 +100,7 @@
                 v.o1_2 options = (v.o1_2) this.label;
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = s0.q_2.K(7);
+                int updatedFlags = s0.q_2.K(this.flags | 7);
                 p0.l_2.b(icon, function0, modifier, this.selected, state, options, composer, updatedFlags);
                 break;
             }
@@ -112,6 +120,7 @@
         this.callback = callback;
         this.extra = extra;
         this.label = label;
+        this.flags = flags;
     }
 
     /**
@@ -127,5 +136,6 @@
         this.extra = extra;
         this.selected = selected;
         this.label = label;
+        this.flags = flags;
     }
 }
